Sub-screens can be nested inside other sub-screens, but only top-level branches can be opened reliably. Every screen is registered and relaunched by its bare key. If two nested screens share a key under different parents, the later one wins. Clicking the earlier one then opens a page that shows the other screen's children. I want every screen in the tree, at any depth, to open exactly its own branch. Top-level screens must keep launching with their plain key, so existing launches and existing subclasses behave as they do today.

Today a Screen's click listener builds an intent for the captured component and puts the bare resourceKey into SCREEN_KEY. When the relaunched instance runs onCreate, it rebuilds the whole tree through init. It then looks up intent.getStringExtra(SCREEN_KEY) in myScreenMap and copies that Screen's direct children into the root. Both the top-level createPreferenceScreen and Screen.createPreferenceScreen call myScreenMap.put(key, screen). The javadoc on the nested one says outright that a nested key equal to any other screen key replaces the earlier entry. So the map is flat while the tree is not, and the string that travels in the intent does not say where in the tree the screen sits.

Here is an example with hypothetical keys. A subclass creates "colors" and "display" at the top level, and a nested screen "background" under each. Currently both nested screens are put under "background", and the one created second replaces the first. Clicking the first one launches with SCREEN_KEY "background". The new instance finds the second screen and shows its children under its title. That is the wrong page, with no error anywhere.

The fix I want is to give each screen a path that reflects its position. For a top-level screen the path is just its key. For a nested screen it is the parent's path, a slash and its own key. The path is used in two places: as the key into myScreenMap, and as the SCREEN_KEY value the click listener sends. In the example above the nested screens become "colors/background" and "display/background". Each click reopens its own branch, and "colors" still launches with "colors" exactly as before. The subclass creates "scrolling", "colors" and "display" at the top level and, as far as I know, nothing nested yet, so its behaviour does not change.

I store the path in a private final field on Screen and pass it through the constructor. The top-level createPreferenceScreen passes the key itself. Screen.createPreferenceScreen computes myPath plus "/" plus key. The listener is an anonymous class inside Screen, so it can read myPath directly instead of the resourceKey parameter.

The resource lookup stays as it is. Resource is still root.getResource(resourceKey), with root being the parent's Resource, so nested titles and summaries keep coming from nested resources. Only the identity used for lookup and navigation changes.

I considered making the map hierarchical, or walking the tree on lookup by splitting the extra. That adds more code in onCreate and changes its lookup. A flat map keyed by full path keeps onCreate's single get call untouched, and with it the fallback that a missing key leaves the full tree showing. Another option was to keep bare keys and reject duplicates. That would only turn a silent mix-up into a crash, and it would still forbid a natural layout.

A few edge cases remain. A key that itself contains a slash could in principle produce a path equal to some nested path. Resource keys here are probably plain identifiers, so I only note it rather than escape anything. Duplicate keys under the same parent still collide, which is expected because their resources would be the same too. Deep nesting works naturally: a screen three levels down gets a path with two slashes, and its parent's rebuild during init registers it on every launch, as the init contract already requires. Nested SCREEN_KEY values do change format, which is the visible difference for anyone launching a nested branch by hand.

Several comments need updating because they would otherwise be false. These are the file header that speaks of the branch key in SCREEN_KEY, the listener comment that says it passes resourceKey, and the javadoc that says nested screens are registered by key alone. The onCreate example about "colors" stays true, and I extend it with the nested case. A test should build a tree with the same nested key under two parents and launch with each path. It should check that each launch shows its own parent's children and its own title, and that a top-level key still shows that top-level branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference activity whose tree the subclass creates in init, and lets a branch of that
  * tree be opened as its own page. Each Screen is a clickable entry that relaunches this same
- * activity component with the branch key in SCREEN_KEY. The new instance rebuilds the whole tree,
- * finds that branch in myScreenMap and shows only its children. Every preference added through
+ * activity component with the branch path in SCREEN_KEY: the key itself for a top-level screen,
+ * and the parent's path, a slash and the key for a nested one. The new instance rebuilds the whole
+ * tree, finds that branch in myScreenMap by its path and shows only its children. Every preference
+ * added through
  * addPreference or addOption, at any depth, is kept in myPreferences and has onAccept called when
  * the activity pauses.
  */
@@ -39,21 +41,27 @@
         public final ZLResource Resource;
 
         private final MyPreferenceGroup myScreen;
-
-        private Screen(ZLResource root, final String resourceKey) {
+        /**
+         * Where this screen sits in the tree: its key for a top-level screen, otherwise the
+         * parent's path, a slash and its key. It is both the map key and the SCREEN_KEY value.
+         */
+        private final String myPath;
+
+        private Screen(ZLResource root, final String resourceKey, final String path) {
             Resource = root.getResource(resourceKey);
+            myPath = path;
             myScreen = new MyPreferenceGroup(ZLPreferenceActivity.this, null);
             myScreen.setLayoutResource(R.layout.mypreference);
             myScreen.setTitle(Resource.getValue());
             myScreen.setSummary(Resource.getResource("summary").getValue());
             // Clicking does not expand the group in place. It starts a new activity for component,
-            // the one captured in onCreate, and passes resourceKey so that instance can pick this
-            // branch.
+            // the one captured in onCreate, and passes this screen's path so that instance can pick
+            // this branch even when a screen elsewhere in the tree uses the same key.
             myScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     Intent intent = new Intent();
                     intent.setComponent(component);
-                    intent.putExtra(SCREEN_KEY, resourceKey);
+                    intent.putExtra(SCREEN_KEY, myPath);
                     startActivity(intent);
                     return true;
                 }
@@ -65,12 +73,13 @@
         }
 
         /**
-         * Registers the child in the activity-wide map by key alone, so a nested key equal to any
-         * other screen key replaces the earlier entry in the lookup.
+         * Registers the child in the activity-wide map under this screen's path, a slash and the
+         * key, so equal keys under different parents stay apart and each reopens its own branch.
          */
         public Screen createPreferenceScreen(String key) {
-            final Screen screen = new Screen(Resource, key);
-            myScreenMap.put(key, screen);
+            final String path = myPath + "/" + key;
+            final Screen screen = new Screen(Resource, key, path);
+            myScreenMap.put(path, screen);
             myScreen.addPreference(screen.myScreen);
             return screen;
         }
@@ -131,7 +140,8 @@
      * Must only be called after onCreate has created myScreen, which in practice means from init.
      */
     Screen createPreferenceScreen(String key) {
-        final Screen screen = new Screen(Resource, key);
+        // A top-level screen's path is its key, so launches with a plain key keep working.
+        final Screen screen = new Screen(Resource, key, key);
         myScreenMap.put(key, screen);
         myScreen.addPreference(screen.myScreen);
         return screen;
@@ -196,7 +206,8 @@
         // When opened for a sub-screen, show only that screen's preferences
         final Screen screen1 = myScreenMap.get(intent.getStringExtra(SCREEN_KEY));
         // Example: a launch with SCREEN_KEY "colors" finds the Screen created under that key,
-        // empties the root and copies that Screen's direct children into it. With no matching key,
+        // empties the root and copies that Screen's direct children into it. A nested screen is
+        // found the same way under its slash-joined path. With no matching key,
         // get returns null and the full tree stays.
         if (screen1 != null) {
             myScreen.removeAll();
